The frame player in MyAnimationDrawable repeats the same logic in several spots. It turns a frame's bytes into a BitmapDrawable in two places. The "whichever finishes second shows the next frame" handshake on the loaded flag is written out twice: once for the frame delay and once for the finished decode. It also starts a worker thread that swallows exceptions in two places. The copies could drift apart, and the handshake is the hardest part to follow. Each piece should live in one place, with playback, looping and loading behaving exactly as they do now.

Playback here is a two-party handshake. When showFrame displays frame num, it posts advanceFrameAfterDelay after the frame's duration. It also starts a thread that runs decodeNextFrame for frame num + 1. Each side, once finished, looks at the next frame's loaded flag. If the flag is already set, the other side finished first, so this side calls showFrame for num + 1. If the flag is clear, this side sets it and leaves the advance to the other side. Both checks run on the main thread: the delay runs through a Handler created in showFrame, and decodeNextFrame posts its check to the main looper. That is why a plain boolean is enough.

The handshake currently exists as two hand-written copies. One is in advanceFrameAfterDelay, on nextFrame. The other is in the lambda that decodeNextFrame posts, on frame. They are identical in shape, but each carries its own comment explaining half the protocol. Anyone changing how the next frame becomes visible has to find and update both, and the explanation of why the flag works is split between them.

Decoding is also duplicated. showFrame decodes frame 0 itself, and decodeNextFrame decodes every later frame. Both use the same long expression that wraps BitmapFactory.decodeByteArray over the whole data array in a BitmapDrawable built from the view's resources. If decoding ever needs options, such as sampling, the two copies could easily end up decoding differently.

The third repetition is the worker thread. showFrame and parseFramesInBackground each build a new Thread whose body is a try around one call and an empty catch of Exception. The two blocks differ only in the call they wrap.

I plan three small helpers. A static decodeFrame takes a MyFrame and the ImageView and sets frame.drawable. A static runInBackground takes a Runnable and runs it on a new thread inside the same try and empty catch. An instance method, showWhenBothReady, holds the handshake: if the given frame's loaded flag is set, it calls showFrame for that index; otherwise it sets the flag. The call sites shrink to one line each, and the worked example about frames 1 and 2 moves into the handshake helper's comment, where it explains both sides together.

I have to decide what the handshake helper receives. The obvious shape is the list and an index, with the frame fetched inside. That is not safe for the decode side. release() clears this.frames, which is the very list playLooping hands to start. If release runs while a decode thread is working, the posted check would call frames.get(num + 1) on an empty list. That throws on the main thread, outside the try in showFrame. Today the posted lambda only reads the frame object it captured, and any showFrame it triggers returns early because stopped is already true. So the helper takes the MyFrame itself along with its index. decodeNextFrame passes the frame it just decoded. advanceFrameAfterDelay passes frames.get(num + 1), which it already reads right after its own size check. This keeps exactly the current reads.

I also considered folding the two load entry points, loadFrames and parseFramesInBackground, into one. loadFrames is public and simply delegates, so removing either would change the class's surface for little gain. I leave them as they are and only shorten the body of parseFramesInBackground. I also considered merging the num == 0 branch with the previous-frame cleanup in showFrame. The two branches do different things, though: one decodes and clears the last frame's flag, the other recycles and clears the previous frame. Merging them would mean changing when bitmaps are recycled, and that is not a refactor.

Nothing a caller sees should change. The public and final method signatures stay. The frames field stays the same list, which matters because a fragment test reads it by reflection. stopped, looping, release, stop and playLooping are untouched. The new helpers are private, so no caller can come to depend on them.

Exception behaviour needs care. The decode inside showFrame still runs within its outer try, because decodeFrame is called from the same spot. A failing decode on a worker thread is still swallowed, because runInBackground has the same catch that each Thread body has now. parseFrames and decodeNextFrame declare no checked exceptions, so the Runnable lambdas compile without wrapping.

To check the handshake, take three frames of 100 ms each while frame 1 is shown. Suppose the delay fires before the decode of frame 2 ends. Today advanceFrameAfterDelay finds nextFrame.loaded false and sets it to true. The decode then posts, sees true and calls showFrame with 2. With the helper, advanceFrameAfterDelay passes frames.get(2) and index 2, and the flag becomes true. The decode's post passes its captured frame and 2, sees true, and shows frame 2. In the opposite order the decode sets the flag and the delay shows the frame, again in the same way under both versions. When frame 2 is shown, its delay takes the else branch. With looping set that restarts at 0; otherwise after runs. Those lines stay as they are.

Frame 0 is a second check. With a two-frame list, showFrame(0) decodes frame 0 through decodeFrame, which produces the same drawable as the inline expression. It then clears frames.get(1).loaded and starts the decode of frame 1 through runInBackground rather than a hand-built Thread. The final frame still starts no decode, because the num + 1 < frames.size() guard around that call remains.

A test should pin down the handshake order. In both orders of delay and decode, the next frame must be shown exactly once, and the flag must end up set after the first arrival. After release(), a decode that completes late must not throw and must not change the view. A looping run should wrap from the last frame back to 0, and a non-looping run should call after once.

@@ -113,7 +113,7 @@
             }
             MyFrame frame = frames.get(num);
             if (num == 0) {
-                frame.drawable = new BitmapDrawable(imageView.getContext().getResources(), BitmapFactory.decodeByteArray(frame.data, 0, frame.data.length));
+                decodeFrame(frame, imageView);
                 // The last frame has no successor to reset its flag for the next loop pass.
                 frames.get(frames.size() - 1).loaded = false;
             } else {
@@ -130,13 +130,7 @@
             new Handler().postDelayed(() -> advanceFrameAfterDelay(imageView, frame, num, frames, after), frame.duration);
             // The final frame starts no decode; its delay alone decides whether to loop or finish.
             if (num + 1 < frames.size()) {
-                new Thread(() -> {
-                    try {
-                        decodeNextFrame(frames, num, imageView, after);
-                    } catch (Exception ignore) {
-
-                    }
-                }).start();
+                runInBackground(() -> decodeNextFrame(frames, num, imageView, after));
             }
         } catch (Exception e) {
 
@@ -154,27 +148,16 @@
     }
 
     public final void parseFramesInBackground(int resId, Context context, OnDrawableLoadedListener callback) {
-        new Thread(() -> {
-            try {
-                parseFrames(context, resId, callback);
-            } catch (Exception ignore) {
-
-            }
-        }).start();
+        runInBackground(() -> parseFrames(context, resId, callback));
     }
 
     public final void advanceFrameAfterDelay(ImageView imageView, MyFrame frame, int num, List<MyFrame> frames, @Nullable Runnable after) {
         // If the view now shows a different drawable, this chain of frames ends here.
         if (imageView.getDrawable() == frame.drawable) {
             if (num + 1 < frames.size()) {
-                MyFrame nextFrame = frames.get(num + 1);
-                // Example: if frame 2's decode ended first it set loaded, so frame 1's delay shows
-                // frame 2 now; otherwise this sets loaded and decodeNextFrame shows it later.
-                if (nextFrame.loaded) {
-                    showFrame(frames, imageView, after, num + 1);
-                } else {
-                    nextFrame.loaded = true;
-                }
+                // The delay of frame num is over; the next frame appears now only if its decode
+                // has also finished.
+                showWhenBothReady(frames.get(num + 1), frames, imageView, after, num + 1);
             } else {
                 if (looping) {
                     showFrame(frames, imageView, after, 0);
@@ -249,16 +232,44 @@
      */
     public final void decodeNextFrame(List<MyFrame> frames, int num, ImageView imageView, @Nullable Runnable after) {
         MyFrame frame = frames.get(num + 1);
+        decodeFrame(frame, imageView);
+        // Decoded off the UI thread; the handshake with the frame delay runs back on it.
+        new Handler(imageView.getContext().getMainLooper()).post(() -> showWhenBothReady(frame, frames, imageView, after, num + 1));
+    }
+
+    /**
+     * Decodes the frame's image bytes into a drawable built with the view's resources.
+     */
+    private static void decodeFrame(MyFrame frame, ImageView imageView) {
         frame.drawable = new BitmapDrawable(imageView.getContext().getResources(), BitmapFactory.decodeByteArray(frame.data, 0, frame.data.length));
-        // Decoded off the UI thread; the handshake with the frame delay runs back on it. The delay
-        // already elapsed, so the next frame is shown now instead of waiting.
-        new Handler(imageView.getContext().getMainLooper()).post(() -> {
-            if (frame.loaded) {
-                showFrame(frames, imageView, after, num + 1);
-            } else {
-                frame.loaded = true;
-            }
-        });
+    }
+
+    /**
+     * Runs on the main thread twice per frame: once when the previous frame's delay ends and once
+     * when this frame's decode ends. Whichever comes first sets loaded; the second shows frame num.
+     * Example: if frame 2's decode ended first it set loaded, so frame 1's delay shows frame 2 now;
+     * otherwise the delay sets loaded and the decode shows it later. The frame is passed in rather
+     * than read from the list, which release may have emptied meanwhile.
+     */
+    private void showWhenBothReady(MyFrame frame, List<MyFrame> frames, ImageView imageView, @Nullable Runnable after, int num) {
+        if (frame.loaded) {
+            showFrame(frames, imageView, after, num);
+        } else {
+            frame.loaded = true;
+        }
+    }
+
+    /**
+     * Runs the task on a new worker thread; an exception thrown by it ends only that thread.
+     */
+    private static void runInBackground(Runnable task) {
+        new Thread(() -> {
+            try {
+                task.run();
+            } catch (Exception ignore) {
+
+            }
+        }).start();
     }
 
     /**
